Opening a file in a database directory makes a separate call to the database just to ask whether the file exists, even though the file is nearly always there. Every read pays for that extra call before any data flows, and this adds up on slow links and with many small files. Opening an existing file should cost one call less. A missing file must still give the same not-found message.

Both places that open a BFILE do it in two steps: they call `f.fileExists()`, throw a not-found `IOException` if that is false, and then call `f.open(LargeObjectAccessMode.MODE_READONLY)`. Only the server can answer either question, so each call is probably a round trip of its own. In the normal case the first one adds nothing, because a successful open already proves the file is there. The cost is per file rather than per byte, so it weighs most on short files. The Data Pump code, for example, opens a job's log through `asInputStream`, where the fixed cost of opening may well exceed the cost of reading.

I want to open first and ask about existence only when the open fails. A small static helper, `openIfExists`, does this. It returns true when the open succeeds. When the open throws a `SQLException`, it calls `fileExists()`, returns false if the file is missing, and otherwise rethrows the open's own exception. Each caller keeps its own not-found message, localized in one and fixed English in the other, so the helper returns a boolean and does not build the text itself. Dropping the existence check altogether would be simpler, but a missing file would then surface as a raw database error without the clear wording. Recognising the missing file by vendor error code would save the second call on failure too, but it ties the code to specific numbers, and `fileExists()` already gives the answer.

Take `DATA_PUMP_DIR` and `export.log`. If the file exists, the present lines call `fileExists()`, then `open`, then `getBinaryStream()`; the new ones go straight to `open` and then `getBinaryStream()`. If it does not exist, the present lines make one call, get false and throw the not-found message. The new ones make a failing `open`, then `fileExists()`, and throw the same message with the same arguments. The missing case therefore gets one call dearer, which I accept because it is the rare one and ends in an error anyway.

The other failures need care. If the file exists but cannot be opened, `fileExists()` returns true and the caller gets the open's exception, as today. If the directory itself is unknown, or the connection has dropped, `fileExists()` probably throws, and that exception leaves the helper. It is the same call that fails first today, so the reported error should not change. A file that disappears between the two steps currently yields a raw open error; now it is reported as not found, which is more accurate.

A test should pin down three things with a stubbed `OracleBfile`: a successful open never calls `fileExists()`; a failed open with `fileExists()` false gives the not-found message naming file and directory; and a failed open with `fileExists()` true passes on the original `SQLException` as the cause of the failure. How `asIOException` wraps that last one still has to be checked before asserting on its exact shape.

@@ -199,12 +199,11 @@
                 stmt.setString(3, filename);
                 stmt.execute();
                 final OracleBfile f = stmt.getBfile(1);
-                // Existence is checked before opening, so a missing file gives a clear not-found
-                // message naming both the file and the directory.
-                if (!f.fileExists()) {
+                // The file is opened without asking first whether it exists. A missing file still
+                // gives a clear not-found message naming both the file and the directory.
+                if (!openIfExists(f)) {
                     throw new IOException(TransferMessages.format("DbDirectory_FILE_NOT_FOUND", filename, directory));
                 }
-                f.open(LargeObjectAccessMode.MODE_READONLY);
                 in = f.getBinaryStream();
                 // Wrappers stack innermost first: a length wrapper using the BFILE's byte count,
                 // then logging, then a close hook, then progress when a monitor is given. Closing
@@ -673,6 +672,25 @@
     }
 
     /**
+     * Opens the BFILE read-only and returns true, or returns false when the file does not exist.
+     * Existence is a separate call to the database, so it is checked only after a failed open; a
+     * file that is there costs a single call. Any other open failure is rethrown unchanged.
+     */
+    private static boolean openIfExists(OracleBfile f) throws SQLException {
+        try {
+            f.open(LargeObjectAccessMode.MODE_READONLY);
+            return true;
+        }
+        catch (SQLException e) {
+            if (f.fileExists()) {
+                // The file is there, so the open failed for some other reason.
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Opens a BFILE through a literal SELECT BFILENAME(?, ?) FROM dual instead of the XML query.
      * It takes no lock and adds only the close hook, with no length, logging or progress wrappers.
      */
@@ -686,11 +704,10 @@
             final OracleBfile f = ((OracleResultSet) rs).getBfile(1);
             rs.close();
             // A missing file is reported with a fixed English message rather than a localized one.
-            if (!f.fileExists()) {
+            if (!openIfExists(f)) {
                 String msg = "File '%s' not found in directory '%s'";
                 throw new IOException(String.format(msg, filename, directory));
             }
-            f.open(LargeObjectAccessMode.MODE_READONLY);
             in = f.getBinaryStream();
             if (in != null) {
                 // closing the stream also closes the BFILE
